There is no way to take an enterprise back out of the manager. A caller can only reach into the map returned by getmEnterpriseMap and delete the entry there. That leaves the current enterprise, and the discovery address and port already pushed into ServerConfig, still pointing at the removed one. Removing an enterprise by its id should drop it from the loaded set. If it was the current one, the manager should switch to the remaining enterprise chosen most recently, the same way loading picks one, and update ServerConfig to match.

The manager holds two pieces of state: `enterpriseMap`, keyed by enterprise id, and `currentEnterpriseInfo`. Both `loadEnterprise` and `setCurrentEnterprise` choose a current enterprise and then copy its `discoverServerIP` and `discoverServerPort` into ServerConfig. `addOneEnterpriseInfo` only puts into the map. Nothing in the class ever takes an entry out. The only way to drop an enterprise is through the live map from `getmEnterpriseMap`, and that path bypasses the current-enterprise logic. So if the removed id was current, `currentEnterpriseInfo` still refers to it and ServerConfig still points discovery at it.

Fixing this from outside is awkward because the rule for picking a current enterprise lives inside `loadEnterprise`. The rule is that the latest `chooseTimestamp` wins, a strictly larger one is needed to replace, and ties go to the first entry seen. A caller cannot rerun that rule without duplicating it, and `loadEnterprise` cannot be reused because it needs the serialized strings. The removal belongs in the manager, next to the code that already owns the choice.

I will add a public `removeEnterprise(String enterpriseId)` that returns the entry it took out of the map, or null if there was none. If the id matches the current enterprise's `enterpriseId`, the method picks a new current one from what remains, using the same strictly-greater comparison `loadEnterprise` uses. It then pushes that enterprise's address and port into ServerConfig. If the id does not match the current enterprise, nothing besides the map changes, and ServerConfig is not touched.

I compare by `enterpriseId`, not by object identity. `setCurrentEnterprise` accepts any `EnterpriseInfo`, including one that was never added to the map or a different instance carrying the same id. In the caller that configures the app, `addOneEnterpriseInfo(info)` is followed by `setCurrentEnterprise(info)`, so the two usually agree, but I don't want to rely on that. For the same reason, the current enterprise is replaced even when the map held nothing under that id. Removing an id means it should stop being used, whether or not it was stored.

The selection scan goes into a private `pickLatestEnterprise` over `enterpriseMap.values()`. The two ServerConfig calls, which now appear in two places and would appear in a third, go into a private `applyCurrentToServerConfig`. `loadEnterprise` and `setCurrentEnterprise` call that helper instead of repeating the two lines, and their behaviour does not change. The comment saying `loadEnterprise` sets ServerConfig once after the loop stays true. I considered calling `setCurrentEnterprise` from the new method instead of the helper. It logs "your info is null set cancel" when handed null, though, and that is the wrong message when the last enterprise has just been removed.

That last case needs a decision. If nothing remains after removing the current enterprise, `currentEnterpriseInfo` becomes null and `getmCurrentEnterpriseInfo` returns null. ServerConfig keeps the values it last received. I have no confirmed way to clear it, and passing null into its setters probably breaks whatever reads them, so I log a warning. The class header and a new comment on `currentEnterpriseInfo` will say that the current enterprise can become null this way. Before, the field stayed set once chosen.

There are other edge cases. A null id would make `ConcurrentHashMap.remove` throw NullPointerException, so the method logs and returns null before touching anything. If `enterpriseMap` was never created because neither load nor add ran, there is nothing to remove. In that case the current-enterprise check still runs, and the scan returns null on a null map. Ties in `chooseTimestamp` among the remaining entries depend on the map's iteration order. That is the same caveat the existing comment in `loadEnterprise` gives for loading, so I keep the behaviour and don't invent a tie-breaker.

An example: the map holds A with chooseTimestamp 100, B with 300 and C with 200, and B is current after loading. Today, deleting "B" through the returned map leaves A and C in it, while `getmCurrentEnterpriseInfo` still returns B and ServerConfig still holds B's address and port. With the new method, `removeEnterprise("B")` returns B and makes C current, because 200 beats 100. ServerConfig then receives C's `discoverServerIP` and `discoverServerPort`. Calling `removeEnterprise("A")` instead returns A, keeps B current, and makes no ServerConfig call.

A second example: the map holds only B, and B is current. `removeEnterprise("B")` returns B, leaves the map empty, and sets the current enterprise to null. A warning naming "B" is logged, and ServerConfig keeps B's values. `removeEnterprise("Z")` on that same original map returns null and changes nothing, because Z is neither stored nor current.

Tests should pin these down. Removing the current enterprise should promote the remaining entry with the strictly largest timestamp and push its address and port. Removing a non-current id should leave both the current enterprise and ServerConfig alone. Removing the last enterprise should yield a null current one. A null id, or a call before any load or add, should return null without throwing. A current enterprise set through `setCurrentEnterprise` but never added should still be replaced when its id is removed. Existing callers keep working unchanged: `loadEnterprise`, `addOneEnterpriseInfo`, `setCurrentEnterprise` and `getmEnterpriseMap` keep their signatures and results.

@@ -3,7 +3,9 @@
  * and port into ServerConfig whenever loadEnterprise or setCurrentEnterprise chooses it.
  * loadEnterprise parses each stored string with EnterpriseInfo.loadEnterpriseInfo and keeps the
  * entry with the latest chooseTimestamp. addOneEnterpriseInfo only adds to the map and does not
- * change the current enterprise.
+ * change the current enterprise. removeEnterprise drops an entry by id; when that entry is the
+ * current enterprise, the remaining entry with the latest chooseTimestamp becomes current and is
+ * pushed into ServerConfig, or the current enterprise becomes null when nothing is left.
  */
 package app.im.module;
 
@@ -19,6 +21,9 @@
      * Created on the first load or add, so getmEnterpriseMap returns null before either call.
      */
     private ConcurrentMap<String,EnterpriseInfo> enterpriseMap;
+    /**
+     * Becomes null again when removeEnterprise removes it and no other enterprise is left.
+     */
     private EnterpriseInfo currentEnterpriseInfo;
 
     private String tag = "EnterpriseConfig";
@@ -68,8 +73,7 @@
         // Runs after the loop, so ServerConfig is set once from the final winner. It also runs
         // when eMap has no valid entries but an earlier current enterprise exists.
         if (null != currentEnterpriseInfo) {
-            ServerConfig.setDiscoverUrl(currentEnterpriseInfo.discoverServerIP);
-            ServerConfig.setDiscoverPort(currentEnterpriseInfo.discoverServerPort);
+            applyCurrentToServerConfig();
         }
     }
 
@@ -82,11 +86,57 @@
     public void setCurrentEnterprise(EnterpriseInfo info){
         if(info!=null){
             currentEnterpriseInfo = info;
-            ServerConfig.setDiscoverUrl(currentEnterpriseInfo.discoverServerIP);
-            ServerConfig.setDiscoverPort(currentEnterpriseInfo.discoverServerPort);
+            applyCurrentToServerConfig();
         }else{
             Logger.w(tag,"your info is null set cancel");
         }
     }
 
+    /**
+     * Removes the enterprise stored under enterpriseId. If enterpriseId is the id of the current
+     * enterprise, the remaining entry with the latest chooseTimestamp becomes current (on a tie the
+     * first one seen wins) and its discovery address and port are pushed into ServerConfig. When no
+     * entry remains, the current enterprise becomes null and ServerConfig keeps its last values.
+     *
+     * @return the entry removed from the map, or null if the map held none under enterpriseId
+     */
+    public EnterpriseInfo removeEnterprise(String enterpriseId) {
+        if (null == enterpriseId) {
+            Logger.w(tag, "enterpriseId is null remove cancel");
+            return null;
+        }
+        EnterpriseInfo removed = null;
+        if (null != enterpriseMap) {
+            removed = enterpriseMap.remove(enterpriseId);
+        }
+        if (null != currentEnterpriseInfo && enterpriseId.equals(currentEnterpriseInfo.enterpriseId)) {
+            currentEnterpriseInfo = pickLatestEnterprise();
+            if (null != currentEnterpriseInfo) {
+                applyCurrentToServerConfig();
+                Logger.i(tag, "current enterprise switched to:" + currentEnterpriseInfo.toString());
+            } else {
+                Logger.w(tag, "no enterprise left after removing:" + enterpriseId);
+            }
+        }
+        return removed;
+    }
+
+    private EnterpriseInfo pickLatestEnterprise() {
+        if (null == enterpriseMap) {
+            return null;
+        }
+        EnterpriseInfo latest = null;
+        for (EnterpriseInfo candidate : enterpriseMap.values()) {
+            if (null == latest || latest.chooseTimestamp < candidate.chooseTimestamp) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private void applyCurrentToServerConfig() {
+        ServerConfig.setDiscoverUrl(currentEnterpriseInfo.discoverServerIP);
+        ServerConfig.setDiscoverPort(currentEnterpriseInfo.discoverServerPort);
+    }
+
 }
